Looping animations run slow. When a callback carries the frame past the end of its range, the part of the step beyond the bound is thrown away and the next pass begins exactly on the bound. Every repeat loses a little time, so a loop slowly falls behind anything it should stay in step with, such as sound or a second animation.

A repeating animation should keep to the composition's own timing in both restart and reverse modes. Repeat counts, listener calls, the final resting frame and recovery from a long stall should stay as they are.

On each callback doFrame adds the travelled frames to frame, notes in z whether the result lies outside the active bounds, and clamps. If z is set and repeats remain, it tells the listeners, raises currentRepeatCount, and then either flips speed or puts the frame on the starting bound. Last, it stamps lastFrameTime with nanoTime, the moment of this callback.

The cause of the lag is that these two facts do not agree. The stamp says that all time up to nanoTime is accounted for, but the clamp has thrown away the frames that lie past the bound. A step of two frames that begins half a frame before the end uses only half a frame; the other one and a half vanish. Nothing afterwards makes up for them, since the next callback measures from the new stamp.

The loss is systematic. The bounds test is inclusive, so a frame that lands exactly on the maximum is still inside, and the repeat only comes on the callback after it. Take bounds 0 to 60 at 60 frames per second and speed 1, with steps of exactly one frame. From 0 the frame reaches 60 after sixty callbacks, the sixty-first makes it 61, and then it returns to 0. Each pass takes sixty-one callbacks for sixty frames of content, so after sixty repeats the loop is a full second late.

With the overshoot carried over, that same sixty-first callback leaves the frame at 1 instead of 0. The following pass reaches 60 after fifty-nine more callbacks and repeats on the sixtieth. From then on every pass takes sixty callbacks, which is what the composition asks for.

An uneven step shows both repeat modes. With the same bounds, let the frame be 59.5 and the elapsed time 33,333,334 ns, which is two frames. The sum is 61.5, so the overshoot is 1.5. Today restart mode leaves the frame at 0, and reverse mode leaves it at 60 with speed at -1. Under the new lines restart mode gives 1.5, and reverse mode gives 58.5, again with speed at -1.

The overshoot has to be read at the same point as z, before the clamp, because afterwards the information is gone. I measure it against the bound the animator is moving towards: past the maximum when running forward, past the minimum when reversed. The flag z is less strict, since it is also set when the frame lies outside the bound behind it, which can happen because frame, minFrame and maxFrame are public. Such a frame has not overrun anything, so the overshoot is floored at 0 and the new pass begins on the bound as it does now.

One alternative is to leave the frame on the bound and move lastFrameTime back by the time that was lost. That reaches the same position one callback later, but it means converting frames back into nanoseconds through the frame rate and speed, and it makes the stamp stand for something other than the last callback. If a listener alters speed during the repeat, the conversion would also use the wrong rate on the way back. Carrying frames is more direct, and the stamp keeps its meaning.

The other question is what to do when one step overruns by a whole pass or more. I could work out how many passes fit and count them all, but then a finite animation could use up its repeats during a single stall, and listeners would need either a burst of calls or fewer calls than there were repeats. The present code spends one repeat per callback however long the gap is, and I want to keep that. So an overshoot that is not smaller than the range is dropped, and the pass begins on its bound. The same holds for a stale lastFrameTime, which would otherwise start the pass at an arbitrary place.

That rule has a cost worth stating. For a range so short that an ordinary step regularly overruns by its full length, such as a range of one frame at high speed, the loop behaves exactly as it does now and still loses time. I accept that, because such a loop barely reads as motion, and the alternative changes how repeats are counted. The comparison also takes care of a range of zero: any overshoot is at least zero, so nothing is carried and no division by the range is ever needed.

Order matters around the listeners. Today they run while the frame still sits on the bound just reached, before the count rises and before the direction flips or the frame wraps. I keep that order, so a listener reading progress inside onAnimationRepeat sees the same value. The update notification for the edge frame also still goes out before the repeat. What a caller can notice is that, once the callback is over, frame is usually a little inside the range and no longer exactly on a bound.

A listener may also stop the animation from within the repeat. In that case no time passes in the new pass, so I carry nothing when isRunning is false, and the frame ends up where it does at present. Bounds and direction are read again after the listeners have run, because a listener may have changed either. If it turns the animator round in restart mode, the pass starts from the maximum and the overshoot is subtracted from there.

The bounds check that closes doFrame needs some care. It compares the frame with the raw minFrame and maxFrame and throws an IllegalStateException when the frame is outside. Until now a repeat left the frame on a bound, so rounding could not matter; now it is the result of an addition or a subtraction. I clamp that result to the active bounds, so float rounding can never turn a legitimate repeat into a crash.

The branch that ends the animation does not change in behaviour. Once the count has reached the limit, the frame is parked on the bound in its direction, and there is no further pass to carry anything into, so the overshoot is simply dropped. A finite animation therefore still rests on the same frame, but it arrives there sooner, by whatever its earlier repeats used to lose. The repeat handling moves out of doFrame into its own method, because the wrap, the flip and the carry belong together and doFrame is already long.

A test should pin down the 59.5 case in both modes, and its mirror image running backwards past the minimum. It should cover an overshoot equal to the range, which must begin on the bound, and a zero range, which must produce neither an exception nor a NaN frame. It should also check that each callback that repeats calls onAnimationRepeat once per listener, that cancelling from that call leaves the frame on the bound, and that the last pass still parks there. Since elapsed time comes from System.nanoTime(), exact values are awkward to reach through doFrame, so assertions there probably need a tolerance.

@@ -3,9 +3,10 @@
  * re-posts itself while running, turns the nanoseconds since lastFrameTime into frames from the
  * frame rate and absolute speed, and moves by the sign of speed. It then clamps to the active
  * bounds and notifies listeners. Leaving the bounds either ends the animation or fires a repeat
- * that wraps or reverses. The progress, duration, fraction and bound getters return 0 without a
- * composition, and the bound getters fall back to the composition's range while the fields hold
- * sentinels.
+ * that wraps or reverses. The new pass starts with the frames by which the old one ran past its
+ * bound, so that a loop keeps to the composition's timing. The progress, duration, fraction and
+ * bound getters return 0 without a composition, and the bound getters fall back to the
+ * composition's range while the fields hold sentinels.
  */
 package app.animation2;
 
@@ -42,6 +43,16 @@
 
     public final boolean isReversed() {
         return this.speed < 0.0f;
+    }
+
+    /**
+     * Frames by which the unclamped frame lies past the bound it is moving towards. A frame outside
+     * the opposite bound has overrun nothing and gives 0. For example, bounds 0 to 60 and frame
+     * 61.5 give 1.5 forward and 0 reversed.
+     */
+    private float getOvershoot(float minFrame, float maxFrame) {
+        float overshoot = isReversed() ? minFrame - this.frame : this.frame - maxFrame;
+        return Math.max(overshoot, 0.0f);
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -66,9 +77,11 @@
             float minFrame = getMinFrame();
             float maxFrame = getMaxFrame();
             int i = 1;
-            // The out-of-bounds flag is taken before clamping, because after the clamp the frame
-            // is always inside and no repeat would trigger.
+            // The out-of-bounds flag and the overshoot are taken before clamping, because after the
+            // clamp the frame is always inside: no repeat would trigger and nothing would be left
+            // to carry into the next pass.
             boolean z = !(this.frame >= minFrame && this.frame <= maxFrame);
+            float overshoot = getOvershoot(minFrame, maxFrame);
             this.frame = MiscUtils.clamp(this.frame, getMinFrame(), getMaxFrame());
             this.lastFrameTime = nanoTime;
             notifyUpdate();
@@ -76,30 +89,13 @@
                 int repeatCount = getRepeatCount();
                 // -1 matches ValueAnimator.INFINITE, which never stops here; otherwise the
                 // animation ends once currentRepeatCount reaches the limit, parking the frame at
-                // the bound in its direction.
+                // the bound in its direction. No pass follows then, so the overshoot is dropped.
                 if (repeatCount != -1 && this.currentRepeatCount >= repeatCount) {
                     this.frame = isReversed() ? getMinFrame() : getMaxFrame();
                     stopAnimation();
                     notifyEnd(isReversed());
                 } else {
-                    for (Animator.AnimatorListener animatorListener : this.listeners) {
-                        animatorListener.onAnimationRepeat(this);
-                    }
-                    this.currentRepeatCount++;
-                    // Mode 2 is ValueAnimator.REVERSE: flip direction and keep the edge frame;
-                    // other modes jump back to the starting bound for the current direction.
-                    if (getRepeatMode() == 2) {
-                        this.reversing = !this.reversing;
-                        this.speed = -this.speed;
-                    } else {
-                        float f2 = 0.0f;
-                        if (isReversed()) {
-                            f2 = getMaxFrame();
-                        } else {
-                            f2 = getMinFrame();
-                        }
-                        this.frame = f2;
-                    }
+                    startNextPass(overshoot);
                     this.lastFrameTime = nanoTime;
                 }
             }
@@ -117,6 +113,49 @@
         }
     }
 
+    /**
+     * Reports the repeat and sets up the pass that follows it. Listeners run first and still see
+     * the frame at the bound it has just reached.
+     */
+    private void startNextPass(float overshoot) {
+        for (Animator.AnimatorListener animatorListener : this.listeners) {
+            animatorListener.onAnimationRepeat(this);
+        }
+        this.currentRepeatCount++;
+        // Mode 2 is ValueAnimator.REVERSE: flip direction and set out from the edge frame; other
+        // modes jump back to the starting bound for the current direction.
+        if (getRepeatMode() == 2) {
+            this.reversing = !this.reversing;
+            this.speed = -this.speed;
+        } else {
+            this.frame = isReversed() ? getMaxFrame() : getMinFrame();
+        }
+        // A listener may have stopped the animation, and then no time passes in the new pass.
+        if (this.isRunning) {
+            carryOvershoot(overshoot);
+        }
+    }
+
+    /**
+     * Moves the frame from the start of a pass by what the previous pass overran. For example,
+     * bounds 0 to 60 and an overshoot of 1.5 give 1.5 after wrapping to 0 and 58.5 after turning
+     * round at 60.
+     */
+    private void carryOvershoot(float overshoot) {
+        float minFrame = getMinFrame();
+        float maxFrame = getMaxFrame();
+        // Overrunning by a whole pass or more means a stall or a very short range. The pass then
+        // begins on its bound, so one callback never uses up more than one repeat. This also
+        // covers an empty range.
+        if (overshoot >= maxFrame - minFrame) {
+            return;
+        }
+        float f = isReversed() ? this.frame - overshoot : this.frame + overshoot;
+        // Clamped because doFrame throws for a frame outside stored bounds, and float rounding
+        // must not cause that.
+        this.frame = MiscUtils.clamp(f, minFrame, maxFrame);
+    }
+
     public void stopAnimation() {
         Choreographer.getInstance().removeFrameCallback(this);
         this.isRunning = false;
